When a catalogue test waits for a list to show certain texts and the list never does, the wait only answers false, so the test fails without a word about what was on the screen. A misspelt view name is just as silent: nothing objects to it when texts are read. We want a wait that runs out to fail by itself, naming the list, the texts wanted, the texts found and everything its rows show. Reading texts by a view name that does not exist should fail and give that name. Waits that succeed must behave as they do today.

Today waitForTexts hands its whole job to app.waitFor with a limit of 5000 and returns the answer. The comparison inside the lambda has both sides in hand, the wanted list and the one just read by texts, and drops both. What comes out is a boolean. The tests wrap it in assertTrue without a message, so a failure says only that something was not true.

Take a wait on the list "recycler" for the view "tv_name", wanting [first], while the list shows a single row named second. At present the comparison is false each time, waitFor runs out and the caller receives false. After the change the same call throws an AssertionError that begins "recycler should show [first] in tv_name but shows [second]; its rows:", followed by a line for row 0 with every text in it, for instance tv_name="second" next to whatever price or configuration view the row holds.

The second gap sits in texts. It turns textId into a number with getIdentifier, which answers 0 for a name that the resources do not have, and that 0 goes on unchecked. No real view should carry id 0, so the likely outcome is an empty list, which looks just like a list with no rows. With "tv_nmae" for "tv_name", a wait for one text runs to its limit and blames the app; worse, a check that a list is empty would probably pass for the wrong reason. I put the lookup in one helper, viewId, which throws "No view id is named tv_nmae" when the answer is 0.

I throw from waitForTexts instead of returning false after printing something. Output on the console gets separated from the failed test, whereas the message of an AssertionError is what the runner shows. The other route is a message argument in every assertTrue, but each test would then have to read the list again and build the same sentence. The method keeps its boolean return type, so assertTrue around it still compiles and still receives true on success; only the failing path differs. A test that expected false from it would now break. The callers I know of all assert true, but a search for assertFalse around this method is worth doing first.

Listing whole rows, and not only the wanted column, is deliberate. The column alone shows that the names differ, not why. With the full rows one can tell a list filtered for the wrong city from one that has not loaded, or see that the text is there under another view's name. describeRows therefore goes through the children of the list, and collectTexts descends through nested groups and notes each TextView with its id name and its text in quotes, so an empty text shows as "".

Some views in a row may have no id, or one made at run time. getResourceEntryName throws Resources.NotFoundException for those, and a report that dies while describing a failure is worse than none, so viewName catches that one exception and answers "?". The text itself is still printed. That is the reason for the new import.

The report has limits I accept. It covers the children the list holds at that moment, the same getChildCount that texts walks, so in a recycling list, rows scrolled out of sight are probably absent from both. It does not distinguish hidden views either. A list without children gives "[]" and nothing after "its rows:", which reads clearly enough.

The texts in the message are read after the wait has run out, not kept from the last comparison. That way the found column and the rows come from nearly the same moment. If the list settles just after the limit, the message can show the wanted texts as found, and that in itself says the list was late. The method takes the same parameters and waits just as long.

A test for this should pin three things: a wait that is met returns true; a wait for a text the list lacks throws an AssertionError whose message holds the list name, the wanted text and the shown text; and texts with an unknown view name throws and quotes that name. A row containing a text view without an id would also confirm that the report survives it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the catalogue tests share. */
+/** Steps the catalogue tests share; a wait for texts that fails tells what the list shows. */
 final class Catalogue {
 
     /** The BuyCar grid tiles, as the data file's brands list them. */
@@ -51,7 +52,7 @@
 
     /** The texts of the view textId in each row of the list listId. */
     static List<String> texts(AppDriver app, String listId, String textId) {
-        int id = AppDriver.app().getResources().getIdentifier(textId, "id", AppDriver.app().getPackageName());
+        int id = viewId(textId);
         ViewGroup list = (ViewGroup) app.view(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -63,9 +64,13 @@
         return out;
     }
 
-    /** Waits until the list listId shows these texts in its rows' textId views. */
+    /** Waits until the list listId shows these texts in its rows' textId views, or fails with what it shows. */
     static boolean waitForTexts(AppDriver app, String listId, String textId, List<String> want) {
-        return app.waitFor(() -> want.equals(texts(app, listId, textId)), 5000);
+        if (app.waitFor(() -> want.equals(texts(app, listId, textId)), 5000)) {
+            return true;
+        }
+        throw new AssertionError(listId + " should show " + want + " in " + textId + " but shows "
+                + texts(app, listId, textId) + "; its rows:" + describeRows(app, listId));
     }
 
     /** The extra the top screen was started with. */
@@ -74,4 +79,46 @@
         Object v = i.getExtras() == null ? null : i.getExtras().get(name);
         return v == null ? null : v.toString();
     }
+
+    /** The id of the views called name; fails if the app has no such id. */
+    private static int viewId(String name) {
+        int id = AppDriver.app().getResources().getIdentifier(name, "id", AppDriver.app().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No view id is named " + name);
+        }
+        return id;
+    }
+
+    /** Every text in the rows of the list listId, each row on a line of its own. */
+    private static String describeRows(AppDriver app, String listId) {
+        ViewGroup list = (ViewGroup) app.view(listId);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> found = new ArrayList<>();
+            collectTexts(list.getChildAt(i), found);
+            out.append("\n  ").append(i).append(": ").append(found);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts in v and the views below it to out, each with its view's name. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(viewName(v) + "=\"" + ((TextView) v).getText() + "\"");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or "?" if it has no id or one made at run time. */
+    private static String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "?";
+        }
+    }
 }
